Clearing an object key is too greedy and too slow. Calling putObject with a key and null is meant to drop the objects stored under that key. Instead it drops every entry whose name merely begins with the key and a dash. Clearing "user" therefore also wipes everything stored under "user-settings". It also commits each removal on its own. A single class can be removed only under the default key, never under a named one. Removal should touch exactly the given key, happen in one write, and work for named keys as well as the default.

Every object the store holds lives in one preferences entry. The entry's name is the caller's key, a dash, and the class name. putObject builds that name from serializable.getClass().getName(), and getObject builds it from cls.getName(). Passing null to putObject is the way to clear a key. That branch walks prefs.getAll().keySet() and removes every stored name that startsWith(key + "-"). Each match gets its own prefs.edit().remove(storedKey).commit(). removeObject(Class) and putString with a null value are the only other ways to delete anything. It rebuilds the name from the literal "test_notebook", so it only reaches objects written without a key.

The prefix test cannot tell "this key followed by a class name" from "a longer key that happens to start with this one". Take two entries, "user-com.x.Profile" and "user-settings-com.x.Prefs". Today putObject("user", null) removes both, because both names start with "user-". The caller only asked for the objects of "user". Nothing stops callers from choosing nested key names like that, and the loss is silent.

The fix rests on what a class name can look like. Names returned by Class.getName cannot contain a dash: ordinary classes, nested and anonymous ones with "$", and array names like "[Lcom.x.Foo;" all lack one. Other JVM languages probably follow the same rule, since they compile down to the same naming. So an entry belongs to key K exactly when it starts with K plus "-" and the rest has no further dash. This holds even when K itself contains dashes. Clearing "a-b" looks for "a-b-" and then a dash-free tail, so it still finds "a-b-com.x.Foo". I put this rule in a small private helper, isObjectKeyOf. It checks startsWith on the prefix, then indexOf('-', prefix.length()) < 0.

With that rule, the same example gives a different result. putObject("user", null) removes "user-com.x.Profile" and keeps "user-settings-com.x.Prefs". putObject("user-settings", null) behaves as before and removes only the second entry; its prefix never matched the first one anyway. A plain string entry stored with putString under a name like "user-token" still matches, because "token" has no dash. The old comment already warned about plain strings sharing the prefix. The new doc comment says which ones are still caught.

The second issue is the separate commits. commit() writes synchronously, so clearing a key that holds five classes means five disk writes on the caller's thread. It can also stop halfway and leave some classes behind. I gather the removals on one Editor inside the loop and commit once after it. If nothing matched, I skip the commit entirely, so a no-op clear costs no write. I keep commit() rather than switching to apply(), because everything else in the store writes synchronously and callers may rely on the value being gone when the call returns.

This loop becomes a public removeObjects(String key), and the null branch of putObject delegates to it. I prefer a named method because a caller who wants to clear a key today must pass a null Serializable, which reads like a mistake. The null form keeps working for anyone who already uses it. The new method sits outside the try block of putObject, but nothing in it throws checked exceptions, so that is fine.

The third gap is that removeObject cannot target a named key. I add removeObject(String key, Class<T> cls), which removes one entry, and the existing removeObject(Class) delegates to it with the default key. To keep the three places that build entry names from drifting apart, name building moves into one private objectKey(key, cls) helper. getObject and putObject both call it. The literal "test_notebook" appears three times in these methods, so it becomes a private DEFAULT_KEY constant. The constant has the same value, so stored names do not change. Data already on devices stays readable, and the application class still gets the same objects from getObject(FileVerModelBean.class) and getObject(RegistendBean.class). Its removeObject(RegistendBean.class) call still removes "test_notebook-" plus that class name.

I also considered matching against the set of classes a caller names, or keeping a separate index entry per key that lists its classes. An index would be a new stored format that existing data does not have, and it would have to be kept consistent on every write. The dash rule needs no new data and works on entries that already exist.

One edge case is an entry literally named "user-", with nothing after the dash. The old prefix test matched it, and the new test matches it too, because indexOf finds no dash in an empty tail. An empty key clears names of the form "-" plus a dash-free class name, which is the only thing it could have written. A key ending in a dash, like "a-", yields the prefix "a--". It then clears only its own entries, which is still exact.

Tests should store objects under "user" and "user-settings" and clear "user". The first must be gone and the second still readable through getObject. They should clear a key with several classes under it and check that all of them disappear. They should call removeObject with a named key and check that only that class goes, while another class under the same key survives. They should also check that removeObject(Class) still removes what putObject(Serializable) wrote. Finally, clearing a key that holds nothing should leave the rest of the preferences untouched.

A caller will notice these changes: putObject(key, null) no longer removes entries belonging to longer keys, the clear lands in a single write, and two public methods are new, removeObjects(String) and removeObject(String, Class). The string methods and the read and write paths for objects behave as they do today.

@@ -19,6 +19,9 @@
  */
 public class SharedPrefsStore {
 
+    /** Key used by the overloads that take no key. */
+    private static final String DEFAULT_KEY = "test_notebook";
+
     private String prefsName;
 
     private SharedPreferences prefs;
@@ -31,14 +34,14 @@
     }
 
     public <T> T getObject(Class<T> cls) {
-        return getObject("test_notebook", cls);
+        return getObject(DEFAULT_KEY, cls);
     }
 
     public <T> T getObject(String key, Class<T> cls) {
         T obj = null;
         try {
             // 键后附加类名
-            key = key + "-" + cls.getName();
+            key = objectKey(key, cls);
             String text = getString(key, null);
             if (text == null) {
                 return null;
@@ -53,27 +56,21 @@
     }
 
     public void putObject(java.io.Serializable serializable) {
-        putObject("test_notebook", serializable);
+        putObject(DEFAULT_KEY, serializable);
     }
 
     public void putObject(String key, java.io.Serializable serializable) {
         try {
-            // null clears every entry whose name starts with the key plus "-", i.e. the objects of
-            // all classes under that key, and any plain string entry sharing that prefix.
+            // null clears the objects of all classes under exactly this key, see removeObjects.
             if (serializable == null) {
                 // 键后附加了类名，去掉该键下的所有对象
-                for (String storedKey : prefs.getAll().keySet()) {
-                    if (storedKey.startsWith(key + "-")) {
-                        // Each removal is committed separately and synchronously.
-                        prefs.edit().remove(storedKey).commit();
-                    }
-                }
+                removeObjects(key);
                 return;
             }
             byte[] bytes = ObjectSerializer.serialize(serializable);
 
             // 键后附加类名
-            key = key + "-" + serializable.getClass().getName();
+            key = objectKey(key, serializable.getClass());
 
             putString(key, Base64.encode(bytes));
         } catch (Exception e) {
@@ -93,9 +90,43 @@
     }
 
     public <T> void removeObject(Class<T> cls) {
-        // Builds the same key that getObject(cls) and putObject without a key use.
-        String key = "test_notebook" + "-" + cls.getName();
-        prefs.edit().remove(key).commit();
+        // Same key that getObject(cls) and putObject without a key use.
+        removeObject(DEFAULT_KEY, cls);
+    }
+
+    public <T> void removeObject(String key, Class<T> cls) {
+        prefs.edit().remove(objectKey(key, cls)).commit();
+    }
+
+    /**
+     * Removes the objects of every class stored under exactly this key, in one commit. Entries of
+     * longer keys such as key + "-other" stay. A plain string entry named key + "-" plus a name
+     * without "-" is removed too.
+     */
+    public void removeObjects(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean found = false;
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (isObjectKeyOf(storedKey, key)) {
+                editor.remove(storedKey);
+                found = true;
+            }
+        }
+        if (found) {
+            editor.commit();
+        }
+    }
+
+    private static String objectKey(String key, Class<?> cls) {
+        // 键后附加类名
+        return key + "-" + cls.getName();
+    }
+
+    private static boolean isObjectKeyOf(String storedKey, String key) {
+        String prefix = key + "-";
+        // Class names never contain "-", so a "-" after the prefix means the entry belongs to a
+        // longer key.
+        return storedKey.startsWith(prefix) && storedKey.indexOf('-', prefix.length()) < 0;
     }
 
 }
